When the parent level sits on the last hierarchy's default level, or no hierarchy has a level with the parent's name, every hierarchy stays sorted and no aggregate formula is produced. The set builder still wraps the sorted set in a CrossJoin with an aggregate part that has nothing in it. This gives either malformed MDX or a cross join with an empty set, which wipes out the axis. When nothing is aggregated, the result should simply be the sorted axis set. The case where nothing is sorted should keep giving what it gives today.

The formula sorts each non-measure hierarchy into one of two lists. memberFormulas holds aggregate expressions, either one whole-hierarchy aggregate wrapped in braces or a braced list of per-member aggregates for the parent's hierarchy. sortedHierarchies holds the hierarchies that keep their axis order. combine then joins the two. It always calls MdxBuilder.buildCrossJoin(memberFormulas, true) first. If anything is sorted, it builds a Generate set over sortedHierarchies and returns "CrossJoin(" + generateSet + "," + crossJoin + ")".

That final wrapping assumes memberFormulas is never empty when sortedHierarchies is not. addLevel does not guarantee this. The else branch sends every hierarchy to the sorted list until the parent is reached. When a parent is given but no hierarchy answers getLevel with its name, parentFound never flips and every hierarchy lands in sortedHierarchies. The default-level branch also adds the parent's own hierarchy to the sorted list. If that hierarchy is the last non-measure one, nothing after it gets an aggregate, and memberFormulas again stays empty.

In both situations combine passes an empty list to buildCrossJoin. I haven't checked what it returns then. It is probably an empty string or an empty set. With an empty string the result is "CrossJoin(<generate>,)", which will not parse. With an empty set the query parses but the cross join has no tuples, so the axis comes out empty even though the sorted hierarchies are all that should be there. Neither is the set the caller asked for.

Take a concrete case: two non-measure hierarchies A and B, with the parent level being B's default level. A goes to sortedHierarchies through the else branch. B is matched by name, parentFound becomes true, and since the parent is B's default level, B is sorted too. memberFormulas is []. Today combine returns CrossJoin([*SORTED_ROW_AXIS] Generate over A and B, buildCrossJoin([], true)) on the row axis. After the fix it returns just the Generate set over A and B. The same holds when the parent level's name matches neither hierarchy.

The fix lives in combine. If nothing is sorted, it returns buildCrossJoin(memberFormulas, true) exactly as today. If something is sorted but memberFormulas is empty, it returns the Generate set alone. Only when both lists are non-empty does it build the CrossJoin, keeping the sorted set first and the aggregates second, as the existing comment explains.

I could have made addLevel always push some aggregate so memberFormulas is never empty. There is no neutral aggregate to push, though. Any whole-hierarchy aggregate would change the tuples and the values shown. The emptiness is a legitimate outcome of the parent rules, so the place that combines the parts should cope with it.

I am also moving the ROW/COL choice into its own small method that returns the Generate set. That way combine can take the early return without duplicating the two buildGenerateSet calls. The method picks "[*SORTED_ROW_AXIS]" when dimensions.getContext() is AxisType2.ROW and "[*SORTED_COL_AXIS]" otherwise, with the same arguments as before. That keeps the set names unchanged for every context.

One side effect: buildCrossJoin is no longer called when memberFormulas is empty and something is sorted. It only builds a string from the list, probably without side effects, and its result was previously either useless or harmful in that case. Skipping it changes nothing else a caller sees. When nothing is sorted, including the degenerate case where both lists are empty because the axis holds only measures, combine still returns buildCrossJoin's result untouched.

Callers construct the formula in two ways. One passes a level and a visibility flag. The other passes a null parent with false, so parentFound starts true and every hierarchy is aggregated. That second path cannot hit the new branch, because memberFormulas gets one entry per non-measure hierarchy. Only the first path, with a real parent level, reaches the sorted-only result. Constructor signatures and toMdx stay as they are, so both call sites compile and behave as before whenever aggregates exist.

The comments need to follow. The file header says the two lists are only ever appended to. That stays true, but it should also say that either list may end up empty and what combine does then. The class javadoc describes the result as always a cross join of aggregates combined with the sorted set, so it needs a sentence for the no-aggregate case. In addLevel, I'm noting on the default-level branch and the plain sorted branch that these are the paths that can leave memberFormulas empty, so the next reader sees why combine checks for it.

There is a related oddity I'm leaving alone. addHierarchyFormula turns a parent level with no members into "{}", which also empties the cross join. That case is documented on the method and may well be intended, since a parent with no members has nothing to break down by. It is a different question from having no aggregate formulas at all.

A test should run the formula over an axis with two plain hierarchies and a parent level equal to the second one's default level. It should assert that the result equals the Generate set alone and contains no "CrossJoin(". A second case should name a parent level that no hierarchy has, with the same expectation. A third should keep the existing mixed case, one sorted and one aggregated hierarchy, and check that the output still starts with "CrossJoin(" followed by the sorted set. Running each on the row and the column context would pin the set name too.

@@ -4,7 +4,9 @@
  * skips measures and passes each hierarchy to addLevel in order. parentFound starts true when
  * there is no parent, and otherwise flips at the first hierarchy that has a level with the
  * parent's name. From then on every hierarchy gets a whole-hierarchy aggregate. memberFormulas and
- * sortedHierarchies are only ever appended to.
+ * sortedHierarchies are only ever appended to. Either list may end up empty: when no hierarchy is
+ * aggregated, combine returns the sorted set on its own, and when nothing is sorted it returns the
+ * aggregate cross join on its own.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds a cross join of aggregate member formulas, combined with the sorted
- * axis set for hierarchies that are not aggregated.
+ * axis set for hierarchies that are not aggregated. When no hierarchy is
+ * aggregated, the sorted axis set is the whole result.
  */
 public class SortedCrossJoinFormula extends ExpressionBuilder {
 	
@@ -94,41 +97,54 @@
 			// first check if we are on the parent level
 			parentFound = true;
 			// This is a reference comparison: when the parent is the hierarchy's default level,
-			// the hierarchy stays sorted instead of being aggregated.
+			// the hierarchy stays sorted instead of being aggregated. If it is the last hierarchy,
+			// no aggregate formula is added at all.
 			if (parentHierarchy == hierarchy.getDefaultLevel()) {
 				sortedHierarchies.add(hierarchy);
 			} else {
 				addHierarchyFormula(reportContext, hierarchy);
 			}
 		} else {
+			// Parent not reached yet, or not present in any hierarchy: keep the axis order. If
+			// the parent is never found, every hierarchy ends up here and none is aggregated.
 			sortedHierarchies.add(hierarchy);
 		}
 	}
 
 	String combine() {
+		// Nothing sorted: the aggregates make up the whole set
+		if (sortedHierarchies.isEmpty())
+			return MdxBuilder.buildCrossJoin(memberFormulas, true);
+
+		String generateSet = buildSortedSet();
+		// Nothing aggregated: crossing the sorted set with an empty list of formulas would not
+		// give a valid set, so the sorted set is the whole result.
+		if (memberFormulas.isEmpty())
+			return generateSet;
+
 		String crossJoin = MdxBuilder.buildCrossJoin(memberFormulas, true);
-		if (!sortedHierarchies.isEmpty()) {
-			String generateSet = null;
-			// The row axis uses the sorted-row set name, and every other context uses the column
-			// name.
-			if (dimensions.getContext() == AxisType2.ROW)
-				generateSet = MdxBuilder.buildGenerateSet("[*SORTED_ROW_AXIS]",
-						sortedHierarchies, true);
-			else
-				generateSet = MdxBuilder.buildGenerateSet("[*SORTED_COL_AXIS]",
-						sortedHierarchies, true);
-			StringBuffer sb = new StringBuffer();
-			// The sorted set comes first and the aggregates second, which keeps the non-aggregated
-			// hierarchies on the left of each tuple.
-			sb.append("CrossJoin(");
-			sb.append(generateSet);
-			sb.append(",");
-			sb.append(crossJoin);
-			sb.append(")");
-			crossJoin = sb.toString();
-		}
+		StringBuffer sb = new StringBuffer();
+		// The sorted set comes first and the aggregates second, which keeps the non-aggregated
+		// hierarchies on the left of each tuple.
+		sb.append("CrossJoin(");
+		sb.append(generateSet);
+		sb.append(",");
+		sb.append(crossJoin);
+		sb.append(")");
+		return sb.toString();
+	}
 
-		return crossJoin;
+	/**
+	 * Builds the Generate set over the hierarchies that keep their sorted axis order.
+	 */
+	String buildSortedSet() {
+		// The row axis uses the sorted-row set name, and every other context uses the column
+		// name.
+		if (dimensions.getContext() == AxisType2.ROW)
+			return MdxBuilder.buildGenerateSet("[*SORTED_ROW_AXIS]",
+					sortedHierarchies, true);
+		return MdxBuilder.buildGenerateSet("[*SORTED_COL_AXIS]",
+				sortedHierarchies, true);
 	}
 
 }
